The name sign's pick page should enable its button only once the name, the birth date and the birth time are all set. The test enters the name first, so the name is never the missing value. A button that ignored the name and waited only for the birth would pass unnoticed, and a form could go out without a name. Please cover the case where the birth is picked first and the name is typed last. The button should stay disabled until then, and the picked birth should survive the typing. All existing checks must stay.

The class comment states a rule about three values: the button on the pick page is enabled only once the name, the birth date and the birth time are all set. The present test walks through exactly one order. It checks that the button is disabled at the start, sets the name to "Mila", confirms a date, checks that the button is still disabled, and then confirms a time. The name is therefore present at every step after the first check.

This order leaves a hole. Suppose the page enabled the button as soon as a date and a time were set, without looking at the name. At the start nothing is set, so the button is disabled. After the name and the date, the time is missing, so it is still disabled. After the time it becomes enabled. Each of these results is what the correct rule gives as well, so the walk cannot tell the two rules apart.

The order that separates them is the birth first and the name last. With 3 May 2024 and 09:05 confirmed and no name typed, the correct rule keeps the button disabled, while the faulty rule enables it. The new case checks the button at precisely that point. It then types "Mila", lets the main looper run, and expects the button to be enabled. The second check matters too, because a page that re-evaluated its button only when a dialog closes would leave the user stuck after typing the name.

I also want that case to look at the values themselves. When the name arrives last, the form already holds a birth, and an update that rebuilt the form from the name alone would lose it. So after the typing I compare the first name in the view model's state with "Mila", the date text with "03.05.2024" and the time text with "09:05". The month needs care: updateDate counts months from 0, so the argument 4 means May, and the expected text has 05.

Both cases need the same two dialog sequences: click the view, let the looper run, set the value in the dialog, press its positive button, and let the looper run again. Copying those lines into a second test would be the shortest route, but the casts and the zero-based month are easy to get wrong in a copy. I prefer to move each sequence into a small private helper beside picker and let both tests call it. The helpers take no date or time arguments, since both cases use the same values and parameters would only add noise.

The existing walk keeps its order and its check between the date and the time. With the helpers in place it is also cheap to sharpen it by one step: after the name is set, the looper runs and the button must still be disabled. At present the first check after the name comes only once the date is confirmed too, so a button that reacted to the name alone and was disabled again by the date would slip through. The name, the date and the time each now have their own observation point in that walk.

Another option is to extend the existing test by clearing the name at its end and watching the button. I decide against it, because the class comment describes values being set and says nothing about a name being removed again. A separate case on a freshly opened page rests only on the stated rule, and its failure points straight at the name. The price is one more sign-in and page opening, which is acceptable for a test.

The new case assumes that the name field starts empty for the user the backend adds, which is probably so but should be confirmed when the test is first run. One order remains uncovered: the name and the time set with the date still missing. I leave that out to keep this work on the name. The class comment gets a short addition saying that the rule also holds when the name comes last, so that it describes what the tests now pin down.

@@ -31,8 +31,8 @@
 
 /**
  * The name sign's start button opens its pick page: the child's name, birth date and time picked there are the
- * name sign's form, and its button is enabled only once all three are set. "Next" pages to the gender page (the
- * toolbar's back steps back), whose pick sends the form and opens the name sign's PDF.
+ * name sign's form, and its button is enabled only once all three are set, also when the name comes last. "Next"
+ * pages to the gender page (the toolbar's back steps back), whose pick sends the form and opens the name sign's PDF.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickNameFragmentTest {
@@ -51,6 +51,22 @@
         (page.supportFragmentManager.fragments.single { it is PickNameFragment }.requireFragmentManager()
             .findFragmentByTag("DATE_PICKER") as DialogFragment).requireDialog()
 
+    /** Confirms 3 May 2024 in the birth date's dialog, which counts months from 0. */
+    private fun pickBirthDate(page: NameSignActivity) {
+        page.findViewById<View>(R.id.birthdateText).performClick()
+        idle()
+        (picker(page) as DatePickerDialog).apply { updateDate(2024, 4, 3) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Confirms 09:05 in the birth time's dialog. */
+    private fun pickBirthTime(page: NameSignActivity) {
+        page.findViewById<View>(R.id.clockIcon).performClick()
+        idle()
+        (picker(page) as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun theNameAndBirthPickedAreTheFormAndEnableTheNextStep() {
         backend.addUser()
@@ -61,15 +77,11 @@
         assertFalse(next.isEnabled)
 
         page.findViewById<EditText>(R.id.finalName).setText("Mila")
-        page.findViewById<View>(R.id.birthdateText).performClick()
-        idle()
-        (picker(page) as DatePickerDialog).apply { updateDate(2024, 4, 3) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(next.isEnabled)
-        page.findViewById<View>(R.id.clockIcon).performClick()
-        idle()
-        (picker(page) as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickBirthDate(page)
+        assertFalse(next.isEnabled)
+        pickBirthTime(page)
 
         val form = page.nameSignVM.state.value!!
         assertEquals("Mila", form.firstName)
@@ -96,6 +108,27 @@
     }
 
     @Test
+    fun aNameTypedAfterTheBirthEnablesTheNextStep() {
+        backend.addUser()
+        backend.signIn()
+        val page = NamesFinderRoute.openNameSign()
+        idle()
+        val next = page.findViewById<View>(R.id.centerButton)
+
+        pickBirthDate(page)
+        pickBirthTime(page)
+        // The birth alone is not enough: the name is still missing.
+        assertFalse(next.isEnabled)
+        page.findViewById<EditText>(R.id.finalName).setText("Mila")
+        idle()
+        assertTrue(next.isEnabled)
+        // Typing the name keeps the birth picked before it.
+        assertEquals("Mila", page.nameSignVM.state.value!!.firstName)
+        assertEquals("03.05.2024", page.findViewById<TextView>(R.id.birthdateText).text.toString())
+        assertEquals("09:05", page.findViewById<TextView>(R.id.timeOfBirthText).text.toString())
+    }
+
+    @Test
     fun aNameSignPdfThatNoAppCanOpenTellsTheUser() {
         backend.addUser()
         backend.signIn()
